While a server stays unreachable, automatic reconnects keep firing at the same configured interval for as long as the outage lasts, which drains clients and burdens a server trying to recover. The wait should grow with each consecutive attempt that does not lead to a connection, starting from the configured delay and levelling off at one minute by default. A successful connect or an expected disconnect should bring it back to the configured delay. Configured delays of zero, or above the ceiling, stay fixed. Code constructing the handler should be able to choose another ceiling, including one that keeps today's even spacing. The log should show each chosen wait.

Today every automatic reconnect goes through a single call, timer.schedule, with manager.getReconnectPolicy().reconnectDelay passed straight in. The task it runs only calls manager.reconnect(). Nothing in between remembers how many attempts have already gone nowhere, so the tenth retry of an outage waits exactly as long as the first. A short delay suits a brief network drop but is wasteful against a server that is down for an hour, and a long delay has the opposite fault.

What is missing is a small piece of memory: the number of reconnects started since things were last in a known good or deliberately closed state. With that number, the wait can be derived from the configured delay each time a reconnect is scheduled. I keep the count, not a running delay, because the policy is read afresh at every scheduling today and that should continue. If the configured delay changes during an outage, the next wait is worked out from the new value and not from a stale one.

The important choice is where to count. The obvious place is the callbacks, since both an unexpected disconnect and a connect error lead to scheduling. But one failed attempt may well announce itself through both of them, and then a single failure would double the wait twice. Counting in ReconnectTask.run avoids that: the number rises only when an attempt really starts, and two failure events before the next attempt compute the same wait. The increment has to come before manager.reconnect(), because a failure reported from inside that call must already see it.

The growth is plain doubling with a ceiling. Take a configured delay of 5000. At present the waits are 5000, 5000, 5000 and so on. With the new calculation, the first failure finds a count of zero and waits 5000, and the following ones wait 10000, 20000 and 40000. The fifth would double to 80000 and is held at 60000, where it remains until the count is reset. So the first retry after a drop is as quick as it is now, and only repeated failures slow down.

The ceiling must never shorten a wait that somebody configured. With a delay of 120000 and the default ceiling of 60000, a bare minimum of the two would retry twice as often as today, which is the reverse of the aim. So a base at or above the ceiling is returned untouched. The same early return covers a base of zero, which reads as a wish to retry at once and which doubling could not change anyway. It also covers a negative base, which still reaches Timer.schedule as it stands and is rejected there as before. For the remaining values the loop stops once the ceiling is reached, so it takes few steps and does not run on with a long outage.

One minute is a judgement, not something the present code dictates. It is long enough to take the pressure off a struggling server and short enough that a client comes back reasonably soon after recovery. Because it is a judgement, I let the code that constructs the handler supply another value through a second constructor. A ceiling of zero, or anything not above the configured delay, gives the fixed spacing of today. The manager builds the handler with new ReconnectHandler(this), and that form still compiles and picks up the one-minute default. I prefer this to a new field on the policy, which would spread a small change into another class.

The count has to return to zero in two situations. The first is onConnected: once a connection is up, the next drop is a new event and deserves the short delay. The second is an expected disconnect, where the pending task is cancelled; a later session should not inherit the slow pace of an earlier one. One point still has to be checked: if manager.reconnect() itself reports an expected disconnect while closing an old socket, the count would be cleared on every attempt and the wait would not grow. I think that unlikely, since such an event would already discard the Timer in the middle of an attempt.

Threads matter a little here. The count rises on the timer thread, while the callbacks probably arrive on a socket thread, so a plain int could lose an update or show an old value. An AtomicInteger settles that without locking. A small race is left: an attempt that has just begun may raise the count right after an expected disconnect clears it. The worst result is that the next session begins at twice the configured delay, which I accept over holding a lock around a call into the manager.

Since the wait can no longer be read off the configuration, I log it at the moment of scheduling, in the same dashed style as the existing messages. The opening comment also needs attention, because it says a reconnect is scheduled after the policy's delay, which will be true only of the first one. It should describe the growing wait and the resets.

Tests should pin the sequence for 5000 up to and including the 60000 plateau, and the return to 5000 after onConnected and after onDisconnect(true). They should show that a disconnect and a connect error arriving with no attempt between them produce the same wait. The boundaries deserve cases as well: a base of zero, a base of 120000 that stays at 120000, and a handler built with a ceiling of zero that keeps even spacing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connection lifecycle events to keep the socket reconnecting. An unexpected disconnect
- * or a connect error schedules one reconnect after the policy's delay on a lazily created Timer,
- * or disconnects when auto-reconnect is off. An expected disconnect cancels the pending task and
- * discards the Timer. A successful connect cancels any pending task and asks the manager to resend
- * pending requests.
+ * or a connect error schedules one reconnect on a lazily created Timer, or disconnects when
+ * auto-reconnect is off. The first reconnect waits for the policy's delay; the wait doubles with
+ * each further attempt that brings no connection, up to a ceiling. An expected disconnect cancels
+ * the pending task and discards the Timer. A successful connect cancels any pending task and asks
+ * the manager to resend pending requests. Both bring the wait back to the policy's delay.
  */
 package com.lorneza.socketprovider;
 
@@ -11,15 +12,31 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReconnectHandler implements Request {
+
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
 
     private ReconnectTask reconnectTask;
     private Timer timer;
     private SocketManager manager;
+    private final long maxReconnectDelay;
+    // Reconnects started since the last successful connect or expected disconnect. Raised on the
+    // timer thread and reset from the callbacks, hence atomic.
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public ReconnectHandler(SocketManager manager) {
+        this(manager, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param maxReconnectDelay ceiling in milliseconds for the growing wait between reconnects. A
+     *                          value not above the policy's delay keeps the wait fixed at that delay.
+     */
+    public ReconnectHandler(SocketManager manager, long maxReconnectDelay) {
         this.manager = manager;
+        this.maxReconnectDelay = maxReconnectDelay;
     }
 
     /**
@@ -35,10 +52,30 @@
             if (timer == null) {
                 timer = new Timer("backgroundTimer");
             }
-            timer.schedule(reconnectTask, manager.getReconnectPolicy().reconnectDelay);
+            long delay = nextDelay();
+            SocketLog.info("-----scheduleReconnect delay: " + delay);
+            timer.schedule(reconnectTask, delay);
         } else {
             manager.disconnect();
         }
+    }
+
+    /**
+     * The policy's delay, doubled once for every reconnect already started without success and
+     * held at the ceiling. A delay at or above the ceiling is never shortened, and one of zero
+     * stays an immediate retry.
+     */
+    private long nextDelay() {
+        long base = manager.getReconnectPolicy().reconnectDelay;
+        if (base <= 0 || base >= maxReconnectDelay) {
+            return base;
+        }
+        long delay = base;
+        int doublings = attempts.get();
+        for (int i = 0; i < doublings && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
     }
 
     @Override
@@ -57,6 +94,7 @@
         if (!isExpected) {
             scheduleReconnect();
         } else {
+            attempts.set(0);
             if (reconnectTask != null) {
                 reconnectTask.cancel();
                 reconnectTask = null;
@@ -73,6 +111,7 @@
     @Override
     public void onConnected() {
         SocketLog.info("-----onConnected");
+        attempts.set(0);
         if (reconnectTask != null) {
             reconnectTask.cancel();
             reconnectTask = null;
@@ -90,6 +129,9 @@
     private class ReconnectTask extends TimerTask {
         @Override
         public void run() {
+            // Counted here and not in the callbacks, so that one failed attempt reported by both
+            // onDisconnect and onConnectError lengthens the wait only once.
+            attempts.incrementAndGet();
             manager.reconnect();
         }
     }
